The like counter's compact number format has gaps at its edges. A count just under a million, such as 999999, shows as "1000.0K" instead of "1.00M". Counts of a billion or more stay in millions, so 3400000000 shows as "3400.00M". Negative counts always land in the millions branch, so -5 shows as "-0.00M". Decimals always follow the device locale, and callers cannot ask for a fixed one. Counts should move to the next unit when they reach 1000 of the current one, and billions should get their own unit. Negatives should keep their own size and sign. Callers should also be able to choose the locale.

Today formatCount picks its branch from the raw count alone. Values from 0 up to 999 are printed as plain digits. Values from 1000 up to but not including 1000000 are divided by 1000 as a float and printed with "%.1fK". Everything else falls into the last branch, divided by 1000000 and printed with "%.2fM". The comment above it already admits the rough edges: 999999 rounds to 1000.0K, and -5 gives -0.00M.

The cause is that the unit is chosen before rounding happens. The K branch accepts anything below a million, but a thousands value of 999.95 or more prints as 1000.0 under one decimal place. So a number that is really "a million" is shown as a thousand thousands. The M branch has the same problem at the next step up. The last branch is also a catch-all with no upper limit and no sign check, so billions stay in M and any negative lands there too.

I want the unit chosen after asking whether the rounded value would reach 1000. The tidy way is to compute the scaled float for a unit, compare it with a threshold, and fall through to the next unit when the value is too large. I put the two thresholds in named constants at the top of the class, 999.95f for thousands and 999.995f for millions, with a comment saying why they exist. The comparison then runs on the same float that would be handed to String.format. That keeps the decision and the printed text in step. If I compared the integer count against a rounded boundary instead, the float formatting could still print "1000.00M" near the edge, because a float near a billion cannot hold every integer.

I keep the arithmetic in float on purpose. Switching to double would look cleaner, but it would change today's output at some half-way values. Java formats a float by widening it to double and rounding that double's decimal digits. So 1050 as a float is a little under 1.05 and prints "1.0K", while the double 1.05 would print "1.1K". The like counts in the quote bubbles run through this code, and nothing asks for those numbers to shift. The new lines keep the expression ((float) count) / 1000.0f and the same patterns, so every count that printed correctly before prints the same text.

Billions get a third unit, "%.2fB", with ((float) count) / 1.0E9f. It takes anything that is at least 1000000000, plus the band of millions that would round to 1000.00M. I stop at B rather than adding T and beyond. Like counts will not come near that, and a trillion printing as 1000.00B is still readable. I note this in the doc comment so nobody reads it as a bug.

Negatives get their sign split off. formatCount formats the magnitude and puts "-" in front, so -5 gives -5 and -1500 gives -1.5K. Long.MIN_VALUE has no positive counterpart, because negating it gives itself. So I map it to Long.MAX_VALUE before recursing. After the float division, the difference of one is far below what two decimals of billions can show. I use a plain "-" rather than a locale minus sign. That matches how String.valueOf has always printed small negatives elsewhere, and it keeps the result easy to check.

For the locale, String.format without a Locale uses the default format locale, as the present comment says. I want formatCount(long) to keep that exact behaviour. So it does not fetch Locale.getDefault() and pass it on. That might not be the same as the format-category default, and the category variant needs API 24, while this file still branches on versions below 24. Instead, a private formatCountIn carries a nullable locale. A small formatScaled helper calls the one-argument String.format when the locale is null, and String.format(locale, ...) otherwise.

The public addition is an overload, formatCount(long, Locale). It checks the locale for null with Intrinsics, like getAppVersion and randomElement in this file, and delegates to the shared code. With an overload, the existing call formatCount(longValue) compiles unchanged and keeps its meaning. A caller that needs stable output, for a test or a fixed layout, can pass Locale.US and always get a point as the separator.

formatScaled goes at the end of the class, after the bridges. It keeps the existing pattern of building an args array, copying it with Arrays.copyOf and checking the result with checkNotNullExpressionValue. That avoids writing the same three lines three times inside formatCountIn. The header comment at the top of the file lists what the helpers cover, so I add a sentence saying that formatCount now shortens counts to K, M and B and can take a locale. The java.util.Locale import sits between List and Random.

Some worked examples, comparing present and new output. 999999 gives "1000.0K" today. Under the new lines, the thousands value 999.999 is not below 999.95f, and the count is below a billion. The millions value 0.999999 then prints as "1.00M". 3400000000 gives "3400.00M" today, because 3400.0 is printed with two decimals. Now the count skips both the K and M checks, and 3.4 prints as "3.40B". -5 gives "-0.00M" today and "-5" now. 999949 is the same in both: its thousands value is below 999.95f, so it still prints "999.9K".

There is one edge I accept rather than hide. The float nearest 999.995 may sit just below that decimal value. Then a millions value equal to that float is promoted and prints as "1.00B", where it would otherwise have shown "999.99M". Rounding half up gives a billion for that value anyway, so moving up is the better side to err on. Either way, the code never prints "1000.00M" again.

Small counts under 1000 still go through String.valueOf without any locale, in both overloads, as they do today. So formatCount(5, Locale.GERMANY) is just "5". In the K, M and B branches, only the decimal separator and digit symbols change with the locale. The unit letters stay fixed.

A test should pin down several cases. 999 stays "999". 1500 gives "1.5K" and 2500000 gives "2.50M" with Locale.US. 999949 stays "999.9K" and 999999 becomes "1.00M". 999999999 becomes "1.00B" and 3400000000 gives "3.40B". -1500 gives "-1.5K", and Long.MIN_VALUE yields a string starting with "-" and ending with "B". Finally, formatCount(1500, Locale.GERMANY) gives "1,5K", which shows that the locale overload reaches the formatter.

@@ -6,6 +6,8 @@
  * resolveThemeAttribute has a short overload that goes through resolveThemeAttribute$default,
  * whose mask picks which arguments take defaults. fetchInstallReferrer turns the callback-based
  * referrer client into a suspending call by resuming a cancellable continuation from its listener.
+ * formatCount shortens counts to K, M and B units, in the default locale or in one the caller
+ * passes.
  */
 package app.quotes2;
 
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
@@ -49,6 +52,11 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public final class ViewExtensionsKt {
+    // formatCount moves scaled values from these upwards to the next unit, since "%.1f" and
+    // "%.2f" would otherwise round them to 1000 of their own unit.
+    private static final float THOUSANDS_ROLLOVER = 999.95f;
+    private static final float MILLIONS_ROLLOVER = 999.995f;
+
     /**
      * Throws if the preference or new value is null; otherwise it passes both to the listener and
      * returns true, so the preference framework keeps the new value.
@@ -261,25 +269,48 @@
     }
 
     /**
-     * Examples: 999 gives 999, 1500 gives 1.5K and 2500000 gives 2.50M; 999999 rounds to 1000.0K,
-     * and negatives fall to the last branch, so -5 gives -0.00M. String.format uses the default
-     * locale, so the decimal separator may be a comma.
+     * Examples: 999 gives 999, 1500 gives 1.5K, 2500000 gives 2.50M and 3400000000 gives 3.40B.
+     * A value that would round to 1000 of its unit moves to the next one, so 999999 gives 1.00M;
+     * negatives keep their sign, so -5 gives -5 and -1500 gives -1.5K. Counts beyond billions
+     * stay in B. String.format uses the default locale, so the decimal separator may be a comma.
      */
     public static final String formatCount(long count) {
-        if (0 <= count && count < 1000) {
+        return formatCountIn(count, null);
+    }
+
+    /**
+     * Same as formatCount(long), but the decimals follow the given locale, e.g. Locale.US gives
+     * 1.5K for 1500 and Locale.GERMANY gives 1,5K. Counts below 1000 are plain digits either way.
+     */
+    public static final String formatCount(long count, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatCountIn(count, locale);
+    }
+
+    // A null locale leaves String.format on its own default.
+    private static String formatCountIn(long count, Locale locale) {
+        if (count < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so its size is taken as Long.MAX_VALUE.
+            long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
+            return "-" + formatCountIn(magnitude, locale);
+        }
+        if (count < 1000) {
             String valueOf = String.valueOf(count);
             return valueOf;
-        } else if (1000 <= count && count < 1000000) {
-            Object[] args = {Float.valueOf(((float) count) / 1000.0f)};
-            String format = String.format("%.1fK", Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            return format;
-        } else {
-            Object[] args2 = {Float.valueOf(((float) count) / 1000000.0f)};
-            String format2 = String.format("%.2fM", Arrays.copyOf(args2, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-            return format2;
-        }
+        }
+        if (count < 1000000) {
+            float thousands = ((float) count) / 1000.0f;
+            if (thousands < THOUSANDS_ROLLOVER) {
+                return formatScaled("%.1fK", thousands, locale);
+            }
+        }
+        if (count < 1000000000) {
+            float millions = ((float) count) / 1000000.0f;
+            if (millions < MILLIONS_ROLLOVER) {
+                return formatScaled("%.2fM", millions, locale);
+            }
+        }
+        return formatScaled("%.2fB", ((float) count) / 1.0E9f, locale);
     }
 
     /**
@@ -296,4 +327,14 @@
     public static void invokeObserver(Function1 observer, OneShot oneShot) {
         notifyObserver(observer, oneShot);
     }
+
+    // Formats one scaled count; without a locale it behaves like the plain String.format call.
+    private static String formatScaled(String pattern, float value, Locale locale) {
+        Object[] args = {Float.valueOf(value)};
+        String format = locale == null
+                ? String.format(pattern, Arrays.copyOf(args, 1))
+                : String.format(locale, pattern, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
